Deserializing the activity settings object always goes element by element: the decoder is asked which element comes next, again after the only one it has, and only then does reading stop. Decoders that hold their elements in fixed order can tell us so, but we never ask, so they have to keep index bookkeeping just for us. Please support strictly ordered decoding for this structure, taking "all" directly when the decoder offers it. Decoders that report indices must behave exactly as today, including missing and unknown elements, and the written output must not change.

Today deserialize opens the structure, sets z to true and loops on decodeElementIndex. Index 0 reads "all" and sets i to 1, -1 ends the loop, and anything else goes to SerializationExceptions.throwNoWhenBranchMatched. That is the right protocol for a keyed format, where elements may come in any order or not at all. It is the only protocol this code speaks, though, and the library's CompositeDecoder also has decodeSequentially, by which a decoder announces that its elements can be read in descriptor order with no index calls.

The cost is easy to count. For an ordered input holding "x", the present loop makes two decodeElementIndex calls around one useful read: the first has to answer 0, the second has to answer -1. A positional format has no names to look up, so both answers come from a counter kept for the caller's sake. If that counter ran on and answered 1 on the second call, the present code would land in the throwNoWhenBranchMatched branch although the data is perfectly good. The library does ask ordered decoders to support the index protocol too, so I treat this as a missing capability and not as a wrong result.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. When it is true I read element 0 directly, passing null as the previous value, and set i to 1. When it is false the existing loop runs with the same comparisons in the same order. endStructure and the constructor call stay shared after the branch, so both ways of reading close the structure and build the result in one place.

I considered folding the check into the loop flag, starting z as the negation of decodeSequentially and handling the ordered read beforehand. It is shorter, but it hides two different protocols behind one boolean. I also considered two separate methods that each return a finished settings object, but the unknown-index branch has a return null after the throwing call, and it leaves before endStructure. Keeping the loop inside deserialize preserves that exit exactly as it stands. The only thing I pull out is the read of "all" itself, since both branches need the same cast, serializer and index, and two copies could drift apart.

The presence value needs some thought. The constructor receives i together with the string, and i stays 0 only when the element was never reported. An ordered decoder cannot report absence: if it promises order, the element is there, possibly holding null. So i is always 1 on that path, and an ordered null gives (1, null), which is what the loop also gives when index 0 is reported with a null value. The pair (0, null) remains reachable only through index-based reading, and the comment above the constructor call should say so.

Worked through with values: a keyed decoder that answers false, with "all" set to "x", gives (1, "x") under the present lines and under the new ones, with the same index calls. The same decoder with no elements gets -1 at once and gives (0, null) in both. An ordered decoder holding "x" gives (1, "x") today after two index calls and gives (1, "x") afterwards with none. A keyed input that reports index 0 twice still passes the earlier value along on the second read, because the loop hands its current all to the shared read.

The writing side deserves a look because ordered reading depends on it. serialize leaves out a null "all" unless shouldEncodeElementDefault says otherwise. For a positional format such a gap would make the reader take whatever follows as "all". Writing null unconditionally would close the gap, but it would change the output of every keyed format whose encoder declines defaults, which I must not do. The decision already belongs to the encoder, so I leave the condition alone and state in its comment that an encoder paired with an ordered decoder has to ask for defaults. The order of addElement calls now carries meaning as well, so it gets a short remark too.

Callers should need nothing. ActivitiesInfoSerializer and SimklActivitySettingsCompanion both hand out INSTANCE, and neither INSTANCE nor any public signature changes. The one thing a decoder author could notice is the extra decodeSequentially call on every structure, and the absence of index calls when it answers true.

Tests should pin both protocols with a small fake decoder. In ordered mode its decodeElementIndex should fail if called, and "x" and null should yield (1, "x") and (1, null), with endStructure called once. In index mode I would check the present element, the missing element, a repeated element where the last value wins, and an unknown index such as 5 still reaching throwNoWhenBranchMatched. For serialize, a null "all" should still be skipped when the encoder declines defaults and written when it asks for them.

@@ -1,7 +1,8 @@
 /*
  * Serializes SimklActivitySettings, a structure with one nullable string element named "all",
  * through kotlinx.serialization encoders and decoders. The static block builds the descriptor
- * once, and both deserialize and serialize use it to address element 0.
+ * once, and both deserialize and serialize use it to address element 0. Decoding follows the
+ * indices the decoder reports, or reads in descriptor order when the decoder says it can.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     static {
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.simkl.SimklActivitySettings", INSTANCE, 1);
+        // The order of the elements here is the order in which a sequential decoder is read.
         serialDescriptorBuilder.addElement("all", true);
         descriptor = serialDescriptorBuilder;
     }
@@ -34,34 +36,47 @@
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(schemaDescriptor);
         String all = null;
-        boolean z = true;
         // i records whether "all" was read: it stays 0 when the input lacks the element, becomes 1
         // once element 0 is decoded, and goes to the SimklActivitySettings constructor along with
         // the value.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(schemaDescriptor);
-            // -1 ends the loop, index 0 decodes "all" with the value read so far passed along, and
-            // any other index goes to throwNoWhenBranchMatched.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                all = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 0, KotlinxStringSerializer.a, all);
-                i = 1;
-            } else {
-                SerializationExceptions.throwNoWhenBranchMatched(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is there, in descriptor order, so no index is asked for.
+            all = decodeAll(beginStructure, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(schemaDescriptor);
+                // -1 ends the loop, index 0 decodes "all" with the value read so far passed along,
+                // and any other index goes to throwNoWhenBranchMatched.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    all = decodeAll(beginStructure, all);
+                    i = 1;
+                } else {
+                    SerializationExceptions.throwNoWhenBranchMatched(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(schemaDescriptor);
-        // Input without the element gives SimklActivitySettings(0, null); input with it set to "x"
-        // gives (1, "x").
+        // Input without the element, which only the index loop can meet, gives
+        // SimklActivitySettings(0, null); input with it set to "x" gives (1, "x") either way.
         return new SimklActivitySettings(i, all);
     }
 
     @Override // unnamed.KSerializer3
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads element 0, "all"; previous is the value an earlier read gave, or null on the first.
+     */
+    private static String decodeAll(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 0, KotlinxStringSerializer.a, previous);
     }
 
     @Override // unnamed.KSerializer3
@@ -71,7 +86,8 @@
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(schemaDescriptor);
         // A null "all" is written only when the encoder asks for default values; a non-null one is
-        // always written.
+        // always written. A sequential decoder relies on every element being there, so the encoder
+        // of such a format has to ask for default values.
         if (output.shouldEncodeElementDefault(schemaDescriptor, 0) || all != null) {
             output.encodeNullableSerializableElement(schemaDescriptor, 0, KotlinxStringSerializer.a, all);
         }
